The match statistics screens always show every section in full. A section with many rows pushes the others far down, and the only way past it is to scroll.

Let users close and reopen a section by tapping its title, with an arrow on the title showing which way it will go. A closed section shows only its title, without rows or the see-all link. It must stay closed while the user scrolls and when fresh statistics arrive, though it need not survive the screen being rebuilt. Sections start open, and a section without a title stays open with no arrow.

Today `setBinding` puts the title in the header, hands `childList` a fresh child adapter, and shows or hides `seeAllStats` according to `item.showSeeAllStats`. Nothing there ever hides `childList`, and the header has no click listener. A section therefore takes its full height whenever it is on screen, and the only interactive part that this code sets up is the see-all link.

The need is clearest when I consider how the adapter is used. The match stats fragment creates several of these adapters, for top stats, goals scored in, goal types, shots and more, and assigns `items` on them. Someone interested in the last group has to pass all the rows of the earlier ones. The section header is the natural control, because it is the one part that can remain when the rest of the section is gone.

The main design question is where the closed state lives. Keeping a boolean in the `ViewHolder` is tempting, but a holder is recycled between sections, so the flag would follow the view rather than the section. Keeping a mutable flag on `AdapterItem` survives recycling, but it is lost as soon as a caller assigns a new list of new items. The view model exposes these lists through `MutableLiveData`, so replacement lists probably do arrive while the user is looking at the screen, and a section that springs open again on each update would be worse than no feature at all.

I therefore keep the state in the adapter, in a small `CollapsedSections` class that stores the titles of closed sections. The title is the only thing in an `AdapterItem` that identifies a section from one list to the next, since `childItems` holds the very data that changes. The `items` setter does not touch this state, so a closed section stays closed across an assignment. I also leave the titles of absent sections in the set: if a section drops out of one list and returns in a later one, it should come back the way the user left it. The set can only grow by titles that the user has tapped, so it stays small.

Keying by title has one consequence I accept. If two sections in one adapter had the same title, they would share their state, and the second would only follow the first at its next bind. Titles within one list are probably distinct, because they are what the user reads to tell the sections apart, but this still has to be checked against the code that builds the lists.

A null or blank title needs separate treatment. Closing such a section would leave a header with no text, and the user would have little hint of what had been hidden. `AdapterItem` gets an `isCollapsible` property that is true only when the title has visible text, and `setBinding` attaches the header listener only in that case. For other sections it clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. Without that last assignment, a holder that once showed a titled section would keep absorbing taps on an untitled one.

On a tap, the listener toggles the state and calls `showCollapsedState`, which updates the views directly. The alternative is to call `notifyItemChanged` and let the adapter bind the row again. That would need the holder's current position, which can be missing while a layout is pending, and a full bind would also build another child adapter merely to hide or show a list that is already filled. Changing the visibility requests a layout by itself, so the following sections move up or down without a notification. `setBinding` calls the same function, so a bind and a tap cannot disagree about how a closed section looks.

Take an item titled "Shots" with `showSeeAllStats` set to true. Under the present lines a bind sets `seeAllStats` to `VISIBLE`, leaves `childList` showing, and a tap on the header does nothing in this code. Under the new lines the first bind gives the same rows and link, plus an up arrow on the header. A tap adds "Shots" to the set, `childList` and `seeAllStats` both become `GONE`, and the arrow points down. A second tap finds that `add` returns false, removes the title, and restores both views.

Now suppose that the closed "Shots" holder is recycled for "Goals", which has `showSeeAllStats` set to false. Because `showCollapsedState` assigns the visibility of `childList` in both directions, the list becomes `VISIBLE` again, while the link stays `GONE` because the item does not ask for it. If a new list containing another "Shots" item is then assigned, its bind looks up the title, finds it, and shows the section closed.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids depending on a new resource. They go into the end slot of the header through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so they are placed correctly in right-to-left layouts. An untitled section passes 0 there, which also clears an arrow left over from a recycled row. The call resets the other three slots too, so I still have to check that the layout gives the header no drawable of its own. A spoken open or closed state would need translated text, so I leave that out.

The holder needs access to the shared state, so its constructor takes `collapsedSections` as a third argument, and `onCreateViewHolder` passes the adapter's instance. I make the argument required on purpose: a default instance would give each holder private state and silently bring back the recycling problem. The holder is probably constructed only by this adapter. The constructors of the adapter and of `AdapterItem` keep their parameters, so the fragments and builders that use them need no change.

Tests should pin down `CollapsedSections` first, since it needs no views: an item starts open, one toggle closes it, a second reopens it, and a different item with the same title reports the same state. With a real parent view, a test should bind a closed section, rebind the holder to an open one and expect the list to be visible. It should also assign new `items` and expect the closed title to stay closed. A last case should bind a titled item and then one with a null title, and expect the header not to be clickable and to carry no arrow.

@@ -4,7 +4,8 @@
  * header, link and nested list by id and throws NullPointerException naming the first one missing.
  * Each bind creates a new child adapter from the same sportInterface, so nested rows follow that
  * sport's team order. A click on the link posts BusEventOnSeeAllMatchStats on the default
- * EventBus.
+ * EventBus. A tap on a titled header closes or reopens its section, and CollapsedSections
+ * remembers the closed ones.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -27,6 +28,9 @@
     private val sportInterface: SportInterface
 ) : SportViewHolder() {
 
+    // Shared by all holders, because a holder is recycled from one section to another.
+    private val collapsedSections = CollapsedSections()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -37,6 +41,7 @@
     }
 
     // Assigning items (the fragments' adapter.items = ...) is setItems, which notifies.
+    // Sections the user has closed stay closed in the new list.
     var items = ArrayList<AdapterItem>()
         set(items) {
         field = items
@@ -45,10 +50,12 @@
 
     /**
      * The holder keeps sportInterface only so it can build child adapters while binding.
+     * collapsedSections is the adapter's own instance, read on each bind and changed by header taps.
      */
     class ViewHolder(
         private val binding: MatchStatsParentItemBinding,
-        private val sportInterface: SportInterface
+        private val sportInterface: SportInterface,
+        private val collapsedSections: CollapsedSections
     ) : RecyclerView.ViewHolder(binding.root) {
         fun setBinding(item: AdapterItem) {
             // A recycled row gets a new child adapter rather than reusing the old one, and the
@@ -56,14 +63,20 @@
             val adapter = MatchStatsChildRecyclerAdapter(sportInterface)
             adapter.setItems(item.childItems)
             binding.apply {
-                (header.target as TextView).text = item.title
+                val headerView = header.target as TextView
+                headerView.text = item.title
                 childList.adapter = adapter
-                // GONE also removes the link's space from the layout, unlike INVISIBLE.
-                if (item.showSeeAllStats) {
-                    seeAllStats.visibility = View.VISIBLE
+                if (item.isCollapsible) {
+                    headerView.setOnClickListener {
+                        collapsedSections.toggle(item)
+                        showCollapsedState(item)
+                    }
                 } else {
-                    seeAllStats.visibility = View.GONE
+                    // setOnClickListener makes the view clickable even for null, so reset that last.
+                    headerView.setOnClickListener(null)
+                    headerView.isClickable = false
                 }
+                showCollapsedState(item)
                 // Each bind replaces the previous listener, and the event carries only this
                 // holder's class, not the item or its position.
                 seeAllStats.setOnClickListener {
@@ -73,6 +86,27 @@
                                 this@ViewHolder.javaClass
                             )
                         )
+                }
+            }
+        }
+
+        // Sets every view both ways, since a recycled row may come from a closed section.
+        private fun showCollapsedState(item: AdapterItem) {
+            val collapsed = collapsedSections.isCollapsed(item)
+            val arrow = when {
+                !item.isCollapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.apply {
+                (header.target as TextView)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                // GONE also removes the views' space from the layout, unlike INVISIBLE.
+                childList.visibility = if (collapsed) View.GONE else View.VISIBLE
+                if (item.showSeeAllStats && !collapsed) {
+                    seeAllStats.visibility = View.VISIBLE
+                } else {
+                    seeAllStats.visibility = View.GONE
                 }
             }
         }
@@ -97,7 +131,7 @@
                 if (childList != null) {
                     // The layout's root must be a LinearLayout for this cast to succeed.
                     val binding = MatchStatsParentItemBinding(inflate as LinearLayout, header, seeAllStats, childList)
-                    return ViewHolder(binding, sportInterface)
+                    return ViewHolder(binding, sportInterface, collapsedSections)
                 }
             }
         }
@@ -113,6 +147,30 @@
         val childItems: ArrayList<MatchStatsChildRecyclerAdapter.AdapterItem>,
         val title: String?,
         val showSeeAllStats: Boolean,
-    )
+    ) {
+        // Without a visible title a closed section would leave only an empty header.
+        val isCollapsible: Boolean
+            get() = !title.isNullOrBlank()
+    }
+
+    /**
+     * Remembers closed sections by title, the only part of an item that stays the same when a
+     * new list replaces the old one.
+     */
+    class CollapsedSections {
+        private val titles = HashSet<String>()
+
+        fun isCollapsed(item: AdapterItem): Boolean {
+            val title = item.title ?: return false
+            return titles.contains(title)
+        }
+
+        fun toggle(item: AdapterItem) {
+            val title = item.title ?: return
+            if (!titles.add(title)) {
+                titles.remove(title)
+            }
+        }
+    }
 
 }
